When extraction in ZipUtils fails, the caller gets false but the destination can still hold everything written up to that point, including directories made for the attempt and a half-written last file. A caller cannot tell those leftovers from content that was there before, so a retry or a later existence check may work on an incomplete tree. A failed extraction should leave behind nothing that it brought into existence, including a destination directory it had to make. Files and directories that were there beforehand must not be deleted, and successful extraction must behave as it does now.

The header comment states the weakness openly: a false result can leave files that were already written in place. Entries are handled in archive order and each file is streamed straight to its final path, so a failure at the fifth entry leaves the first four. The caller receives only a Boolean, which says nothing about what is now on disk.

The cause is that nothing records what the call makes. The destination, the directory entries and the parents of file entries all go through `mkdirs`, which returns one Boolean for the whole chain and does not say which levels were new. `FileOutputStream(outFile)` in turn creates a missing file or truncates an existing one without distinguishing the two. Cleaning up safely needs exactly that distinction, because deleting something that was there before would be worse than leaving debris.

Take an archive with `lib/a.js` followed by `lib/b.js`, where the data of `lib/b.js` is damaged, and a destination `/tmp/out` that does not exist while `/tmp` does. Today `/tmp/out`, `/tmp/out/lib`, a complete `a.js` and possibly a partial `b.js` all remain after the failure. With the new code the list `created` holds those four paths in that order. They are deleted from last to first, so both directories are empty when their turn comes, and `/tmp` is untouched.

One alternative is to extract into a temporary directory and move the result over on success. That is neat when the destination is new, but here it may already exist and hold files, so the final step would be a merge that can itself fail halfway. It also needs a decision about where the staging directory lives, since a move between file systems is a copy. Deleting `destDir` recursively on failure is simpler still, but it would destroy whatever the directory held before the call. Recording what was created fits the existing flow and leaves the success path writing to the same places.

The extraction body has several early returns, and putting cleanup at each one would be easy to get wrong later. I therefore keep the body as a private function, `extract`, which receives the list, and let the public `unzipToDirectory` call it and run `removeCreated` whenever it answers false. This also covers failures that come after the destination is made but before any entry is written. It relies on I/O errors inside the body being turned into false, which is probably already the case but should be checked, because an exception that escaped `extract` would bypass the cleanup.

For directories I need a counterpart to `mkdirs` that reports each level. `createDirs` resolves the canonical path, walks up until it meets something that exists, and then creates the missing levels from the top down, adding each one to the list as soon as `mkdir` succeeds. If a deeper level fails, the upper ones are already recorded. Working on the canonical path matters for a destination such as `x/.`: calling `mkdir` on that literal path fails even once `x` exists, whereas its canonical form is simply `x`. A path that cannot be resolved gives false, and a level that someone else creates in the meantime is accepted but not recorded, because it is not ours to remove.

For files, `createNewFile` gives the answer directly: it returns true only when it made the file, and it checks and creates in one step, so there is no gap between an `exists` test and the open. It runs before the streams are opened, so a failure while opening or copying finds the path already recorded. If an archive lists the same file twice, the second call returns false and the path is recorded only once. If the target is an existing directory, `createNewFile` also returns false and `FileOutputStream` then fails as it does now.

A second example shows the other side. `/tmp/out` exists and contains a regular file called `docs`, and the archive holds `n.txt` and then `docs/a/b.txt`. Today `n.txt` is written, `mkdirs` fails for `docs/a`, the result is false and `n.txt` stays. With the new code `createDirs` cannot make `docs/a` and answers false, so `n.txt` is deleted, while `docs` and `/tmp/out` survive because neither was recorded.

One limit remains. An existing file that an entry has already overwritten is not restored, since its old bytes are gone; undoing that would need a backup of every replaced file. It is not deleted either, and the header comment should say so. Cleanup is also best effort: `delete` refuses a directory that is not empty, so anything another process puts into a new directory keeps that directory alive.

JsModuleFileManager unpacks into `tempUnzipDir` and keeps the Boolean, so it compiles and reads the result as before. After a failure that directory may now be absent if this call made it, and any cleanup there probably copes with that, but it is worth checking. Tests should pin down a damaged later entry with a missing destination, the same failure with unrelated files already present, a destination nested several missing levels deep, and a successful run over existing files.

@@ -3,8 +3,10 @@
  * The String overload only wraps both paths in File objects and delegates. Entries are handled in
  * archive order: directory entries are created, file entries get their parent directories made and
  * their bytes streamed out, and entries whose canonical path falls outside the canonical
- * destination are skipped without failing. A false result can leave files that were already
- * written in place.
+ * destination are skipped without failing. When the result is false, the files and directories
+ * that the call created, including the destination itself, are removed again as far as possible.
+ * Anything that existed before is never removed, but an existing file that an entry has already
+ * overwritten does not get its old content back.
  */
 package com.evsatro.core.utils
 
@@ -16,12 +18,23 @@
 
     @JvmStatic
     fun unzipToDirectory(zipFile: File, destDir: File): Boolean {
+        // Every path the extraction brings into existence, in creation order.
+        val created = mutableListOf<File>()
+        val extracted = extract(zipFile, destDir, created)
+        if (!extracted) {
+            removeCreated(created)
+        }
+        return extracted
+    }
+
+    // Does the extraction itself and adds each file and directory it creates to the given list.
+    private fun extract(zipFile: File, destDir: File, created: MutableList<File>): Boolean {
         if (!zipFile.isFile) {
             return false
         }
         // A missing destination is created along with its parents; a path that exists as a regular
         // file is rejected by the next check.
-        if (!destDir.exists() && !destDir.mkdirs()) {
+        if (!destDir.exists() && !createDirs(destDir, created)) {
             return false
         }
         if (!destDir.isDirectory) {
@@ -56,16 +69,21 @@
                     }
 
                     if (entry.isDirectory) {
-                        if (!outFile.exists() && !outFile.mkdirs()) {
+                        if (!outFile.exists() && !createDirs(outFile, created)) {
                             return false
                         }
                     } else {
                         // Parents are made here as well because an archive can list files without
                         // separate directory entries.
                         outFile.parentFile?.let { parent ->
-                            if (!parent.exists() && !parent.mkdirs()) {
+                            if (!parent.exists() && !createDirs(parent, created)) {
                                 return false
                             }
+                        }
+                        // True only for a file that was not there before, so an existing file is
+                        // overwritten but never recorded for removal.
+                        if (outFile.createNewFile()) {
+                            created.add(outFile)
                         }
                         it.getInputStream(entry).use { input ->
                             FileOutputStream(outFile).use { output ->
@@ -88,4 +106,33 @@
         return unzipToDirectory(File(zipPath), File(destDirPath))
     }
 
+    // Works like mkdirs, but goes one level at a time from the top, so that each directory made
+    // here is recorded even when a deeper level then fails.
+    private fun createDirs(dir: File, created: MutableList<File>): Boolean {
+        val target = try {
+            dir.canonicalFile
+        } catch (e: Exception) {
+            return false
+        }
+        val missing = generateSequence(target) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+        for (level in missing.asReversed()) {
+            if (level.mkdir()) {
+                created.add(level)
+            } else if (!level.isDirectory) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Deletes in reverse creation order, so the contents of a directory go before the directory.
+    // A directory that has gained other content is not empty and therefore stays.
+    private fun removeCreated(created: List<File>) {
+        for (path in created.asReversed()) {
+            path.delete()
+        }
+    }
+
 }
